The desk list crashes whenever a room reports an odd number of desks. Rows are built two desks at a time, so the last row reads past the end of the arrays. An odd final desk should appear alone in its own row, with the other half shown as empty.

Right now `initDeskList` sizes the seat arrays at `len / 2` and walks the desks in pairs. Each pass handles desk `i` and then desk `i + 1` without checking that `i + 1` is still below `len`. With an even count this works. With `len = 5`, `count` is 2, and the third pass has `i = 4` and `index = 2`. The very first write, into `player1ImageIDs[2]`, throws `ArrayIndexOutOfBoundsException`. Even if the seat arrays were large enough, the second half of that pass would read `deskList[5]`. `getListItems` has the same assumption because it always reads `deskImageIDs[k + 1]`. Nothing in the data the server sends promises an even count, so one odd room is enough to break the screen when `MSG_DESK_LIST` arrives.

I could drop the trailing desk by keeping `len / 2` and stopping the loop early. That would hide a real desk from the player, though, and a sit-down update for it would have no row to land in. Instead I round the row count up with `(len + 1) / 2` and guard the second half of each pass with `i < len`. When there is no second desk, the player3 and player4 slots are filled the same way `initSeatInfo` fills an empty seat: image -1, empty name and level, and 0 stars, which the new int arrays already hold. In `getListItems` the right-hand table of such a row gets `R.drawable.qipan_notstart` and step 0, which matches a desk that has not started.

For `len = 5` the new code builds three rows. Row 2 holds desk index 4 as table1 and an empty table2, and the images, names and steps for indexes 0 to 4 are all filled. For `len = 4`, `(4 + 1) / 2` is still 2 and every pass takes the `i < len` branch, so the result is the same as today. An empty array gives zero rows in both versions. The doc comment on `initDeskList` gives the seat array size as `len / 2`, so it has to change too.

The adapter receives `deskList` together with the rows. It probably maps a tap on table2 of row r to desk `2r + 1`, and that still has to be checked so a tap on the missing half does nothing. A test should build the rows from five desks and confirm three rows, with the last row's player3 image at -1 and its table2 step at 0.

@@ -285,12 +285,13 @@
 	
 	/**
 	 * Each pass of the loop uses two desks for one row. Desks 0 and 1 fill row 0, and desks 2 and
-	 * 3 fill row 1, so index = i / 2 gives the row. The seat arrays get len / 2 entries, and the
-	 * desk image and step arrays get len entries.
+	 * 3 fill row 1, so index = i / 2 gives the row. The seat arrays get (len + 1) / 2 entries, and
+	 * the desk image and step arrays get len entries. With an odd len the last row holds one desk
+	 * and its player 3 and player 4 seats are left empty.
 	 */
 	private void initDeskList() {
 		int len = deskList.length;
-		int count = len / 2;
+		int count = (len + 1) / 2;
 
 		player1ImageIDs = new int[count];
 		player1Stars = new int[count];
@@ -324,10 +325,20 @@
 			deskSteps[i] = deskList[i].getnCurrentStep();
 			i++;
 			
-			initSeatInfo(i, index, player3Stars, player3ImageIDs, player3Names, player3Levels, false);
-			initSeatInfo(i, index, player4Stars, player4ImageIDs, player4Names, player4Levels, true);
-			initDeskImageId(i);
-			deskSteps[i] = deskList[i].getnCurrentStep();
+			if (i < len) {
+				initSeatInfo(i, index, player3Stars, player3ImageIDs, player3Names, player3Levels, false);
+				initSeatInfo(i, index, player4Stars, player4ImageIDs, player4Names, player4Levels, true);
+				initDeskImageId(i);
+				deskSteps[i] = deskList[i].getnCurrentStep();
+			} else {
+				// No second desk in this row: show both seats as empty.
+				player3ImageIDs[index] = -1;
+				player3Names[index] = "";
+				player3Levels[index] = "";
+				player4ImageIDs[index] = -1;
+				player4Names[index] = "";
+				player4Levels[index] = "";
+			}
 			i++;
 		}
 
@@ -424,8 +435,13 @@
 			tempItem.put("player4_name", player4Names[i]);
 			tempItem.put("player4_level", player4Levels[i]);
 			tempItem.put("player4_star", player4Stars[i]);
-			tempItem.put("table2_image", deskImageIDs[k + 1]);
-			tempItem.put("table2_step", deskSteps[k + 1]);
+			if (k + 1 < deskImageIDs.length) {
+				tempItem.put("table2_image", deskImageIDs[k + 1]);
+				tempItem.put("table2_step", deskSteps[k + 1]);
+			} else {
+				tempItem.put("table2_image", R.drawable.qipan_notstart);
+				tempItem.put("table2_step", 0);
+			}
 
 			listItems.add(tempItem);
 
